The signing reasons of a signature field can only be replaced wholesale. To offer one more, withdraw one or change their order, a caller has to fetch the array, handle the unset case and rebuild it. The field also shares that array with its callers, so a later write to it silently changes what is serialised.

Callers should be able to inspect, add, insert, withdraw and reorder single reasons, with null refused and an already offered reason not added twice. The field should keep its own copy of the reasons. The written element must stay the same for the same reasons.

The reasons of a signature field are held today as a bare `String[]`. `setReasons` stores the reference it receives and `getReasons` returns that same reference. `toSAX` then flattens the array into a count attribute and numbered attributes. Nothing sits between the caller's array and the written element, and no operation works on a single reason.

The missing operations are the first half of the need. A caller that wants to offer one more reason has to call `getReasons`, test for null, allocate an array one longer, copy, append and call `setReasons`. Withdrawing or moving a reason takes similar index work. The order matters, because position `i` becomes part of the attribute name, so that work is easy to get subtly wrong and belongs in the class that owns the numbering.

The second half is the sharing. Take a caller that builds `{"A", "B"}`, passes it to `setReasons` and then writes "X" into slot 0 of its own array. Under the present lines the element carries `REASONS0 = "X"`, although nobody has told the field anything. The same happens through the array that `getReasons` returns. With a private copy the element carries `REASONS0 = "A"`, and the only ways to change it are the methods of the field.

I hold the reasons as a `List<String>` in `mReasons`. Keeping the array and reallocating it in every operation would also work, but each method would then repeat the copy arithmetic I want to take away from callers. A set is tempting because a reason should be offered once, but arrays passed to `setReasons` may contain repeats or nulls today, and those must be written as before. An `ArrayList` keeps order, repeats and nulls exactly as given.

The public types of `getReasons` and `setReasons` stay `String[]`. One known caller builds a signature and hands over its reasons in a single `setReasons` call, and another passes the result of `getReasons` on to a property serializer. Both keep compiling and see the same contents. What differs is identity: two calls to `getReasons` return two arrays, and writing into one has no effect on the field. I say so in the Javadoc, because code that relied on writing through the array has to use the new methods or `setReasons` instead.

Null needs care. The present code distinguishes a null array, for which no reason attribute is written, from an empty one, for which `REASONS = 0` is written. If I started with an empty list, a field without reasons would suddenly gain that attribute, and whatever reads the element might treat the two differently. So `mReasons` stays null until something is set or added, `getReasons` returns null in that state, and `setReasons(null)` returns to it.

That leads to a decision about withdrawal. If a field offers only "A" and "A" is withdrawn, the list becomes empty, not null, and the element says `REASONS = 0`. That is what `setReasons(new String[0])` already produces, and it tells the truth: a list exists and has nothing in it. Turning it quietly into null would hide the difference, and a caller who wants the unset state can still pass null.

For adding, I refuse null with an `IllegalArgumentException`. A null entry is counted but gets no attribute, so it leaves a gap in the numbering that hardly anyone adding a single reason wants. `setReasons` still accepts such arrays: `{"A", null, "B"}` gives `REASONS = 3`, `REASONS0 = "A"` and `REASONS2 = "B"` before and after. Tightening that path would change results for input that works today.

Adding a reason that is already offered returns false and leaves the list alone, including its position. I prefer a boolean to an exception because an editing caller may well not care whether the reason was there already. Moving is a separate operation, so an insertion with a different index does not double as a hidden reorder. Repeats can still arrive through `setReasons`, and for that reason withdrawal takes out every occurrence: once `removeReason("A")` returns, "A" really is no longer offered. Asked to withdraw null, it clears the gaps in the same way.

Index checks have to come before any mutation. When inserting into a field with no list, creating the list first and letting `add` fail would leave the field holding an empty list, and the failed call would then show up in the element as `REASONS = 0`. When moving, the reason is removed before it is inserted again, so an index found to be bad only at the insertion would lose the reason. Both methods therefore test the index against the current count first. Insertion allows an index equal to the count, which means appending, while a move allows only positions that exist.

As an example, start with `{"A", "B"}`. Inserting "C" at 0 gives `REASONS = 3` with "C", "A" and "B" numbered 0 to 2. Moving "C" to 2 then gives "A", "B", "C", since the index names the final position after the move. Withdrawing "A" leaves `REASONS = 2`, with "B" at 0 and "C" at 1. With the present lines each of those steps is a hand-written array copy outside the class.

The flattening itself keeps its attribute names, its order and its place after `rotation`. I move it out of `toSAX` into a private method of its own, because the fact that list positions become attribute numbers is now something the editing operations depend on, and it deserves to be stated with that consequence. It still goes through `getReasons`, so a subclass that overrides the getter, if there is one, keeps its influence on the output. The extra array per serialisation is negligible.

I leave `mReasonOptional` alone. It is tempting to tie it to the list, for instance by objecting when a reason is mandatory and none is offered, but these lines do not say whether a signer may type a free reason in that case. Guessing a rule here could reject forms that are legitimate today.

Tests should pin the element first: null, empty, `{"A", "B"}` and an array with a null in the middle must produce the same attributes as now. Then come the copy semantics in both directions, adding to an unset field, adding a repeat, and withdrawing a reason that occurs twice. The failure cases matter most: after an insertion with a bad index into an unset field `getReasons` must still return null, and after a move with a bad index the order must be untouched.

@@ -4,7 +4,9 @@
  * iform:signature element. The constructors fill in the defaults: a size of 100000 by 40000, an
  * optional reason and the inherited default font. toSAX gathers each property through
  * FormComponent.addAttribute, which drops null values, then nests the event scripts through
- * serializeScripts before it closes the element.
+ * serializeScripts before it closes the element. The offered reasons are the field's own ordered
+ * list: they can be replaced as a whole or edited one at a time, and arrays passed in or handed
+ * out are copies.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components;
 
@@ -13,6 +15,10 @@
 import de.dorrevia.mtext.format.extensions.iforms.FontInformationSerializer;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlgraphics.util.QName;
 import org.xml.sax.ContentHandler;
@@ -41,8 +47,9 @@
 
     private boolean mTransparent = DEFAULT_TRANSPARENT;
 
-    // Reasons offered for signing
-    private String[] mReasons;
+    // Reasons offered for signing, in the order in which they are written. Null means that no
+    // reasons were set, which is written differently from an empty list.
+    private List<String> mReasons;
 
     // Whether giving a reason is optional
     private boolean mReasonOptional;
@@ -93,25 +100,33 @@
         FormComponent.addAttribute(attributes, "required", isRequired());
         FormComponent.addAttribute(attributes, "rotation", getRotation());
 
-        // Reasons are flattened into a count plus numbered attributes. {"A", "B"} gives REASONS =
-        // 2, REASONS0 = "A" and REASONS1 = "B", where the name is the string form of the REASONS
-        // property. A null entry is counted but gets no attribute, and a null array writes
-        // nothing.
+        addReasonAttributes(attributes);
+
+        QName q = new QName("urn:de:dorrevia:iforms", "iform", "signature");
+
+        handler.startElement(q.getNamespaceURI(), q.getLocalName(), q.getQName(), attributes);
+
+        serializeScripts(handler);
+
+        handler.endElement(q.getNamespaceURI(), q.getLocalName(), q.getQName());
+    }
+
+    /**
+     * Flattens the reasons into a count plus numbered attributes. {"A", "B"} gives REASONS = 2,
+     * REASONS0 = "A" and REASONS1 = "B", where the name is the string form of the REASONS property.
+     * The number is the position in the list, so inserting, removing or moving a reason renumbers
+     * others. A null entry is counted but gets no attribute, and a null array writes nothing.
+     */
+    private void addReasonAttributes(AttributesImpl attributes) {
         String[] reasons = getReasons();
-        if (reasons != null) {
-            FormComponent.addAttribute(attributes, FormFieldProperty.REASONS.toString(), reasons.length);
-            for (int i = 0; i < reasons.length; i++) {
-                FormComponent.addAttribute(attributes, FormFieldProperty.REASONS.toString() + i, reasons[i]);
-            }
-        }
-
-        QName q = new QName("urn:de:dorrevia:iforms", "iform", "signature");
-
-        handler.startElement(q.getNamespaceURI(), q.getLocalName(), q.getQName(), attributes);
-
-        serializeScripts(handler);
-
-        handler.endElement(q.getNamespaceURI(), q.getLocalName(), q.getQName());
+        if (reasons == null) {
+            return;
+        }
+        String name = FormFieldProperty.REASONS.toString();
+        FormComponent.addAttribute(attributes, name, reasons.length);
+        for (int i = 0; i < reasons.length; i++) {
+            FormComponent.addAttribute(attributes, name + i, reasons[i]);
+        }
     }
 
     @Override
@@ -144,12 +159,22 @@
         this.mTransparent = transparent;
     }
 
+    /**
+     * Returns the offered reasons as a new array, or null if none were set. Writing to the array
+     * does not change this field.
+     */
     public String[] getReasons() {
-        return mReasons;
-    }
-
+        if (mReasons == null) {
+            return null;
+        }
+        return mReasons.toArray(new String[mReasons.size()]);
+    }
+
+    /**
+     * Replaces all offered reasons with a copy of the given array; null unsets them.
+     */
     public void setReasons(String[] reasons) {
-        this.mReasons = reasons;
+        this.mReasons = reasons == null ? null : new ArrayList<String>(Arrays.asList(reasons));
     }
 
     public boolean isReasonOptional() {
@@ -160,6 +185,67 @@
         this.mReasonOptional = reasonOptional;
     }
 
+    public int getReasonCount() {
+        return mReasons == null ? 0 : mReasons.size();
+    }
+
+    public boolean hasReason(String reason) {
+        return mReasons != null && mReasons.contains(reason);
+    }
+
+    /**
+     * Offers a further reason after the existing ones. Returns false if it is already offered.
+     */
+    public boolean addReason(String reason) {
+        return addReason(getReasonCount(), reason);
+    }
+
+    /**
+     * Offers a further reason at the given position. A reason that is already offered keeps its
+     * place, and the result is false.
+     */
+    public boolean addReason(int index, String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        // Checked before the list is created, so that a failed call leaves unset reasons unset.
+        if (index < 0 || index > getReasonCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", reasons: " + getReasonCount());
+        }
+        if (hasReason(reason)) {
+            return false;
+        }
+        if (mReasons == null) {
+            mReasons = new ArrayList<String>();
+        }
+        mReasons.add(index, reason);
+        return true;
+    }
+
+    /**
+     * Withdraws every occurrence of a reason; null withdraws the null entries. Removing the last
+     * one leaves an empty list, not an unset one. Returns false if the reason was not offered.
+     */
+    public boolean removeReason(String reason) {
+        return mReasons != null && mReasons.removeAll(Collections.singleton(reason));
+    }
+
+    /**
+     * Moves the first occurrence of a reason so that it ends up at the given position. Returns
+     * false if the reason is not offered.
+     */
+    public boolean moveReason(String reason, int index) {
+        if (!hasReason(reason)) {
+            return false;
+        }
+        // Checked before the removal, so that a failed call does not lose the reason.
+        if (index < 0 || index >= getReasonCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", reasons: " + getReasonCount());
+        }
+        mReasons.add(index, mReasons.remove(mReasons.indexOf(reason)));
+        return true;
+    }
+
     @Override
     public FontInformation getFont() {
         return mFontInformation;
